When a new score change for a followed match arrives just as the five-second reminder dialog is about to close, the closing can wipe the new event straight away, or an event that was already dismissed can come back. Every new batch should reliably stay in the reminder for five seconds after it arrives, still limited to the last two events, so that users do not miss a goal.

The collector reads goalRemindFlow.value, appends needDisplayEvents, trims the result to two and writes it back. Only afterwards does it call closeGoalDialog, which cancels the previous closeJob and starts a new five-second timer. That order leaves the old timer alive while the list is being changed. The timer runs in its own coroutine on Dispatchers.Default, so it can fire at any point between the read and the cancel. Cancelling it late does not undo a clear that has already happened.

Take one stored event A whose timer is due, and a new batch with event B. Under the present lines the list becomes [A, B]. If the old timer fires before closeGoalDialog reaches its cancel, the list goes to empty, and the fresh timer then counts five seconds over nothing, so B is lost to the dialog. If the timer fires between the read and the write instead, the clear is overwritten with [A, B] and A is back for another five seconds. With the new order the previous timer is finished before the list is touched. Either the cancel wins and the list is [A, B], or the clear wins and the list goes from empty to [B]. In both cases B gets its full five seconds.

Moving the cancel above the read is not quite enough on its own. Cancellation is cooperative, and a timer that is already past its delay has no suspension point left before it assigns the empty list. So I cancel and then join, which makes the wait explicit. It should be very short, because all that can remain of the timer is one assignment. Joining needs a suspending function, and the collector already suspends when it emits to soundGoalEvent, so that fits. Letting the timer clear the list only if it still equals what it was started with would also protect B, but the new batch would then need to carry its own snapshot around, and the cancel-and-restart scheme already expresses the intent.

Since the order of these steps is what matters, I want them together in one function that stops the old timer, adds the events and starts the new timer. The append itself becomes an atomic update, because goalRemindFlow is a public mutable flow and a screen could probably write to it as well. Keeping the last two with takeLast gives the same result as the present size check and subList: two stored events plus one new one still drop the oldest, and a single event is kept as it is. closeJob keeps its name and type, and still holds the pending timer.

A test should use virtual time where the dispatcher can be controlled. The plain cases are a second batch at three seconds, which must keep the dialog filled until eight seconds, and three single-event batches in quick succession, which must leave the last two. The race deserves a case with a batch arriving right at the five-second mark: the new event must be present afterwards and must go away only five seconds later. An already cancelled or completed closeJob needs no special handling, as join returns at once for it.

@@ -103,16 +103,7 @@
                     soundGoalEvent.emit(needDisplayEvents.map { it.status })
 
                     //更新進球事件】顯示對話框/進球提醒/進球取消提醒，只保留最後兩條
-                    val combineGoalID = goalRemindFlow.value + needDisplayEvents
-                    // With two stored events and one new event there are three in total, so
-                    // subList(1, 3) keeps the last two.
-                    goalRemindFlow.value =
-                        if (combineGoalID.size > 2) {
-                            combineGoalID.subList(combineGoalID.size - 2, combineGoalID.size)
-                        } else {
-                            combineGoalID
-                        }
-                    closeGoalDialog()
+                    showGoalDialog(needDisplayEvents)
                 }
         }
     }
@@ -132,17 +123,24 @@
     }
 
     /**
-     * 更新進球事件】[goalRemindFlow]5秒後對話框自動關閉
+     * 更新進球事件】[goalRemindFlow]只保留最後兩條，5秒後對話框自動關閉
      */
-    private fun closeGoalDialog() {
-        // Cancelling first means only the newest timer can empty the list, so the dialog stays for
-        // 5 seconds after the latest batch.
-        closeJob?.cancel()
-        launch(Dispatchers.Default) {
+    private suspend fun showGoalDialog(events: List<ScoreChangeEvent>) {
+        // Cancelling alone does not stop a timer that is already past its delay, so wait until the
+        // previous one is over. After that it can no longer empty the list under the new events.
+        closeJob?.let {
+            it.cancel()
+            it.join()
+        }
+        // With two stored events and one new event there are three in total, so the oldest one is
+        // dropped.
+        goalRemindFlow.update {
+            (it + events).takeLast(2)
+        }
+        // Only the newest timer is left, so the dialog stays for 5 seconds after the latest batch.
+        closeJob = launch(Dispatchers.Default) {
             delay(5000)
             goalRemindFlow.value = emptyList()
-        }.let {
-            closeJob = it
         }
     }
 
